The update dialog tests say that only priority three can be cancelled, yet they try priorities three and one and never priority two. They also never press the cancel button; they only check whether it is visible. Please cover both gaps: priority two must not be cancellable, and cancelling must close the dialog, start nothing and leave a later mandatory update able to appear.

The name onlyPriorityThreeCanBeCancelledAndNoDialogForTheSameVersion promises more than its body checks. It asserts that cancelButton is VISIBLE in the dialog that is already open, then sets a version with priority 1 and expects GONE. Priority 2 never occurs, so a rule that hides the button only for priority 1 would satisfy the test. The button is also never clicked, so a cancel button that is visible but does nothing would pass as well.

For priority 2, I extend this test rather than write another one, because its name already states the rule. Setting AppVersionData("10002", "Recommended update", 2, null) should open a second dialog with the button GONE, and the existing "Urgent fix" version with priority 1 then opens a third. Under a rule that shows the button for any priority above 1, the present assertions all hold, since 3 gives VISIBLE and 1 gives GONE. With the new step, priority 2 would give VISIBLE where GONE is expected, and the test fails as it should.

The extra dialog changes the counts. Today the test expects 2 shown dialogs after the urgent version, and still 2 after "10001", the same-version case. With priority 2 in between, both of those expectations become 3. The last check keeps its meaning: the number must not grow when the version is the same, even though that version carries the cancellable priority 3. I check the size after each new version, because otherwise the GONE assertion could be reading an older dialog instead of the one just opened.

Cancelling deserves its own test, starting from the open priority-three dialog. I keep a reference to that dialog before the click, so that isShowing is asked of the dialog that was cancelled and not of whichever is latest. After the click it must be false, and peekNextStartedActivity must be null, so the refusal has not launched anything. That null check covers only what happens straight away; a download wrongly begun in the background could still finish later, and I accept that limit. The test then publishes an urgent version with priority 1 and expects 2 shown dialogs, with the latest one showing. This pins down that declining an optional update does not silence a mandatory one. The click handler probably just dismisses the dialog, in which case all of this holds without touching the app, but that has to be confirmed by running the tests.

Both tests now need to put a version into versionDetails, which requires an unchecked cast to MutableLiveData. I move the cast and its suppression into one small helper instead of repeating them. The helper takes a whole AppVersionData, so each test still spells out the version, message and priority it depends on.

@@ -8,6 +8,9 @@
 import com.fenroza.inshort.model.AppVersionData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,37 @@
         assertArrayEquals(served, activity.contentResolver.openInputStream(installer.data!!)!!.readBytes())
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun publish(version: AppVersionData) {
+        val versions = activity.viewModel.versionDetails as MutableLiveData<AppVersionData?>
+        versions.value = version
+    }
+
     @Test
     fun onlyPriorityThreeCanBeCancelledAndNoDialogForTheSameVersion() {
         assertEquals(View.VISIBLE, updateDialog().findViewById<View>(R.id.cancelButton).visibility)
 
-        @Suppress("UNCHECKED_CAST")
-        val versions = activity.viewModel.versionDetails as MutableLiveData<AppVersionData?>
-        versions.value = AppVersionData("10002", "Urgent fix", 1, null)
+        publish(AppVersionData("10002", "Recommended update", 2, null))
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         assertEquals(View.GONE, updateDialog().findViewById<View>(R.id.cancelButton).visibility)
 
-        versions.value = AppVersionData("10001", "Same version", 3, null)
+        publish(AppVersionData("10002", "Urgent fix", 1, null))
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        assertEquals(View.GONE, updateDialog().findViewById<View>(R.id.cancelButton).visibility)
+
+        publish(AppVersionData("10001", "Same version", 3, null))
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun cancellingClosesTheDialogButDoesNotSilenceAMandatoryUpdate() {
+        val dialog = updateDialog()
+        dialog.findViewById<View>(R.id.cancelButton).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        publish(AppVersionData("10002", "Urgent fix", 1, null))
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(updateDialog().isShowing)
     }
 }
